Choosing a country in the call-rate tab can leave the list empty or crash it. The match against the rate list's ISO code is case-sensitive. A pick that comes back without a country, or with no ISO, fails later when the rates are filtered. Unusable picks should be ignored, and ISO codes should match regardless of case.

When the country picker returns `RESULT_OK`, `onActivityResult` stores the serializable extra straight into `currentCountry` and sets `countryPicked` before fetching rates again. Two things can go wrong with that.

The first is a missing country. If the extra is absent, or the country has no ISO code, `handlerReqSmsRetaBack` later calls `currentCountry.getIso().equals(...)` on the UI thread and throws.

The second is case. Even with a valid country, the comparison is case-sensitive. The country table and the rate list come from different sources and probably do not agree on case. For example, a picked ISO of "us" against a rate ISO of "US" gives an empty list today, although the rate exists.

I want to reject a bad pick at the point where it arrives, not deep in the network callback. The comment there already promises that cancelling keeps the current list and filter. A result with no country or an empty ISO is effectively a cancel, so I treat it the same way: log it and break out without touching `currentCountry` or `countryPicked`, and without a new request. This keeps the rule that a picked country always has an ISO, so the filter can rely on it.

The alternative would be to guard only inside the filter. That would still let `countryPicked` flip to true for an unusable country, and the user would end up with an empty list and no explanation.

For the comparison I switch to `equalsIgnoreCase`, called on the picked ISO. A rate whose ISO is null then simply does not match, where today it is also skipped. I also correct the two comments that become false: the one saying state changes for any non-null data, and the one saying the ISO match is case-sensitive.

Tests should pin down three cases. A `RESULT_OK` intent without the extra leaves `countryPicked` false and sends no request. A country with an empty ISO is ignored the same way. "us" against a rate list holding "US" and "GB" yields exactly the "US" row, while before it yielded an empty list.

@@ -123,14 +123,22 @@
 
         LogUtils.d(TAG, "Result()  request = " + requestCode + "  result = " + resultCode + "  date = " + data);
 
-        // State changes only for RESULT_OK with REQUEST_COUNTRY_CODE and non-null data; cancelling
-        // the picker keeps the current list and filter.
+        // State changes only for RESULT_OK with REQUEST_COUNTRY_CODE and data carrying a country
+        // with an ISO code; cancelling the picker or an unusable pick keeps the current list and
+        // filter.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_COUNTRY_CODE:
                         if (data != null) {
-                            currentCountry = (DBCountryBean) data.getSerializableExtra(CountryChoiceActivity.KEY_COUNTRY_CODE);
+                            DBCountryBean picked = (DBCountryBean) data.getSerializableExtra(CountryChoiceActivity.KEY_COUNTRY_CODE);
+                            // A country without an ISO code cannot filter the rates, so it is
+                            // treated like a cancelled pick.
+                            if (picked == null || TextUtils.isEmpty(picked.getIso())) {
+                                LogUtils.d(TAG, "picked country ignored, no iso: " + picked);
+                                break;
+                            }
+                            currentCountry = picked;
                             countryPicked = true;
                             LogUtils.d(TAG, "countryBean = " + currentCountry);
                             // Fetches the full list again rather than filtering what the adapter
@@ -194,13 +202,14 @@
                 }
             }
             List<GlobalSmsrateListBean.RateListBean> rates = bean.getData().getRateList();
-            // Keeps only rates whose ISO equals the picked country's, compared case-sensitively;
-            // if none match, the adapter is handed an empty list. Initials are set on all rates
-            // before this filter.
+            // Keeps only rates whose ISO equals the picked country's, ignoring case, since the
+            // country table and the rate list may differ in case; rates without an ISO never
+            // match. If none match, the adapter is handed an empty list. Initials are set on all
+            // rates before this filter.
             if (countryPicked) {
                 rates = new ArrayList<>();
                 for (GlobalSmsrateListBean.RateListBean rateBean : bean.getData().getRateList()) {
-                    if (currentCountry.getIso().equals(rateBean.getIso())) {
+                    if (currentCountry.getIso().equalsIgnoreCase(rateBean.getIso())) {
                         rates.add(rateBean);
                     }
                 }
